The personal-tab tests confirm that a password change reaches the server, but they never show that the new password actually works for logging in. They also say nothing about what a refused change leaves behind. After a wrong old password, nothing checks that the screen stays open and the stored password is untouched.

The password test should cover both. After a refused try, the screen stays open and the server keeps the old password. After a successful change, logging out and back in with the new password restores the logged-in tab. The log-out and log-in steps should be shared with the account-cancelling test rather than written twice.

Today `changePassword` types a wrong old password and waits for the `lanrenor_txt_97` toast. It then retypes the old password, waits for `lanrenor_txt_96` and checks `isFinishing()`. It ends by reading the server account and finding "secret2". That proves the server stored something. It does not prove the app can use it: the server holds the string, but nobody logs in with it. The refused first try is checked only by its toast. If that try closed the screen or wrote the new password anyway, the test would still pass, because the second try overwrites the state before any assertion.

The full log-out and log-in sequence already exists in `logOutThenCancelTheAccount`. It clicks `btnExit` and confirms `button1` on the latest dialog. It then waits for an empty `USER_CODE` and for the button label to become the `login` string. Clicking `btnExit` again opens `LoginActivity` through `nextStarted`, where the test types phone and password, clicks `btnLogin`, and consumes the intent the login starts. Copying all of that into the password test would repeat about fifteen lines. So I am moving the two halves into private helpers next to `type` and `clickFor`, and both tests will call them.

The log-out helper keeps every wait the cancel test had: the empty `USER_CODE` and the changed label. It looks up `btnExit` itself, so callers only pass the tab. The cancel test keeps its own `View.GONE` assertion on `btnCancelAccount` right after the call. That check belongs to the story of that test, and moving it into the helper would hide it. The log-in helper clicks the exit button while logged out, opens the login screen from the started intent, types, clicks and consumes the next started intent. That is exactly what the cancel test did line for line, so that test loses no check.

Another option is a separate test that logs in, changes the password and logs in again. It would repeat the whole change flow for one extra step, so I am extending `changePassword` instead. It already owns account "13900000011" and already has the tab at hand.

For the refused try, I am adding two assertions right after the `lanrenor_txt_97` wait. `change.isFinishing()` is false, and the server password is still "secret1". `clickFor` returns only once the toast is shown, and the screen probably handles the refusal entirely before showing it, so both checks read a settled state. The check uses `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`.

After the successful change, the test logs out and logs back in with "secret2". It then waits until `USER_CODE` is non-empty again and asserts that `btnCancelAccount` is `View.VISIBLE` on the same tab instance. The cancel test already relies on that same-tab behaviour after a fresh log-in. A failed log-in would probably start no intent, so the helper's `nextStarted(login)` would fail the test there, which is what I want.

Two examples. Take the first click with "wrong12". Today the test only waits for `lanrenor_txt_97` and moves on. With the new lines it also requires an open screen and "secret1" on the server, so a screen that wrongly finishes or saves would now fail. Take the end of the test. Today it stops once "secret2" is on the server. With the new lines it logs out, sees the login label, logs in as "13900000011" with "secret2", sees a non-empty `USER_CODE`, and finds the cancel button visible.

One edge case is account sharing. Each test uses its own phone number, so relogging "13900000011" does not touch the account the cancel test uses. The preferences are shared, though. The cancel test still waits on its own `USER_CODE` conditions, so ordering between tests does not matter. Comments in the cancel test that described the inlined steps move onto the helpers, so they stay true.

@@ -4,6 +4,7 @@
 import static com.lanrenor.sport.AppFixture.open;
 import static com.lanrenor.sport.AppFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,33 @@
         activity.findViewById(id).performClick();
         String expected = activity.getString(message);
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs out through the tab's exit button, confirming the dialog with its positive button. An
+     * empty USER_CODE in the preferences marks the log-out; the button's label then changes to the
+     * login string.
+     */
+    private static void logOut(PersonalFragment tab) {
+        TextView exit = tab.getView().findViewById(R.id.btnExit);
+        exit.performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        waitFor(() -> TXShareFileUtil.getInstance().getString("USER_CODE", "").isEmpty());
+        String loginLabel = tab.getString(R.string.login);
+        waitFor(() -> exit.getText().toString().equals(loginLabel));
+    }
+
+    /**
+     * While logged out, the exit button opens LoginActivity, which is built from the intent it
+     * started. Logs in there and consumes the intent the login starts.
+     */
+    private static void logInFromTab(PersonalFragment tab, String phone, String password) {
+        tab.getView().findViewById(R.id.btnExit).performClick();
+        LoginActivity login = open(LoginActivity.class, nextStarted(tab.getActivity()));
+        type(login, R.id.editPhone, phone);
+        type(login, R.id.editPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        nextStarted(login);
     }
 
     @Test
@@ -113,39 +141,34 @@
         // A wrong old password gives lanrenor_txt_97. The new and confirm fields keep their text,
         // so only the old password is retyped for the second try, which gives lanrenor_txt_96.
         clickFor(change, R.id.btnAdd, R.string.lanrenor_txt_97);
+        // The refused try leaves the screen open and the server's password as it was.
+        assertFalse(change.isFinishing());
+        assertEquals("secret1", server.account("13900000011").get("password"));
         type(change, R.id.editOldPassword, "secret1");
         clickFor(change, R.id.btnAdd, R.string.lanrenor_txt_96);
         assertTrue(change.isFinishing());
         // The server's account now holds the new password, which shows the change reached the
         // server.
         assertEquals("secret2", server.account("13900000011").get("password"));
+
+        // The new password is the one that works from now on: after logging out, it logs in again
+        // and the same tab offers cancelling the account.
+        logOut(tab);
+        logInFromTab(tab, "13900000011", "secret2");
+        waitFor(() -> !TXShareFileUtil.getInstance().getString("USER_CODE", "").isEmpty());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.btnCancelAccount).getVisibility());
     }
 
     @Test
     public void logOutThenCancelTheAccount() {
         PersonalFragment tab = personalTab("13900000012", "secret1");
-        TextView exit = tab.getView().findViewById(R.id.btnExit);
-        exit.performClick();
-        // Confirms the log-out dialog with its positive button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // An empty USER_CODE in the preferences marks the log-out. The button's label then changes
-        // to the login string, and cancelling the account is hidden.
-        waitFor(() -> TXShareFileUtil.getInstance().getString("USER_CODE", "").isEmpty());
-        String loginLabel = tab.getString(R.string.login);
-        waitFor(() -> exit.getText().toString().equals(loginLabel));
+        logOut(tab);
+        // Once logged out, cancelling the account is hidden.
         assertEquals(View.GONE, tab.getView().findViewById(R.id.btnCancelAccount).getVisibility());
 
         // Logged out, the same button opens the login screen; logging in again offers cancelling the account.
-        exit.performClick();
-        // While logged out, the same button opens LoginActivity, which is built from the intent it
-        // started.
-        LoginActivity login = open(LoginActivity.class, nextStarted(tab.getActivity()));
-        type(login, R.id.editPhone, "13900000012");
-        type(login, R.id.editPassword, "secret1");
-        login.findViewById(R.id.btnLogin).performClick();
-        // Consumes the intent the login starts. The same tab instance is then expected to show the
-        // cancel button again.
-        nextStarted(login);
+        // The same tab instance is then expected to show the cancel button again.
+        logInFromTab(tab, "13900000012", "secret1");
         View cancel = tab.getView().findViewById(R.id.btnCancelAccount);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
